The tests can only ask whether the stand-in game server received a request at all. A screen that sends an application, a friendly proposal or a training proposal twice, for example on a repeated click or after the answer arrives, still passes. Nothing pins down that an empty season sends no report request either. When one of these checks fails, the message says nothing about what was actually sent. The request checks should be able to expect an exact number of matching requests, including none, and a failure should name the requests that arrived.

The request checks at the bottom of the test rest on the stand-in's request log. `requested(path, parameters...)` walks the log from `mark`, which is the log's length when the test began. It splits each line on tabs and takes field 2 as the path and field 3 as the parameter string. It answers true as soon as one line of that path holds every given parameter, by checking that "&" + f[3] + "&" contains "&" + p + "&". `count(path)` walks the same range and counts the lines of the path, without regard to parameters.

So the tests can say "at least one such request" and, through `count`, "more requests of this path than before". They cannot say "exactly one" or "none". That is a real gap for the board tests. `acceptingAWaitingProposalAppliesForIt` confirms the dialog and checks `requested("/load/friendly/apply_match.php", "team1=12")`. If the confirm button fired the application twice, or the board applied again after the answer, the check would still be true. The same holds for the two proposal tests and their appoint_match requests. These are exactly the requests a player does not want sent twice.

`emptySeasonShowsNoMatches` claims in its comment that nothing opens. It checks that only with `assertNull(shadowOf(schedule).getNextStartedActivity())`, which covers a started activity but not a report request that failed or went nowhere. With a way to count matching requests, the test can also say that no match report was requested at all after the tap on the empty season.

There is a second weakness. Every request check is an `assertTrue` over a boolean, so a failure gives no hint of what the server did receive. For a count check I want the failure message to list the parameter strings of that path's requests. Then a double application shows both lines, with their differing or identical parameters, right in the assertion error.

The shape I want has one walker over the log. It returns the parameter strings of the test's own requests of a path that hold all given parameters, in log order. `count` and `requested` are built on it, and one assertion helper takes the expected number, the path and the parameters. The helper compares the expected number with the count and puts the path's full request list in the message. `count` grows a varargs parameter list instead of getting a second overload. `count("/api/generation.php")` in `proposingAFriendlySendsTheOpponentAndText` still compiles and still counts every request of that path, because with no parameters every line of the path matches. `requested` keeps its signature and its answer; it becomes "the count is above zero".

The code suggests another route: leave `requested` as it is and copy its loop into a counting variant. I prefer one walker. The parameter test with its "&" padding is the subtle part. Two copies of it could drift apart, and `requested` and the new count must agree on what a match is, or a test could see `requested` true while the count says zero.

An alternative would be a separate "never requested" helper for the empty-season case. An exact count of zero says the same thing through the same helper, and its failure message lists what was sent, so one helper covers both the "exactly once" and the "none" cases.

There is one edge in the log format. The present `count` never touches f[3], and `requested` touches it only while checking a parameter, so a parameterless call never reads it. The new walker collects f[3] for the message, so it reads the field even when no parameters are given. Java's `split` drops trailing empty strings. A logged request with an empty parameter string therefore probably splits into only three fields, and reading f[3] would throw ArrayIndexOutOfBoundsException. For example, the friendly board's `/friendly/appoint.htm`, which `friendlyBoardShowsApprovedAndWaitingProposals` checks without parameters, may well be logged that way. The walker therefore takes the parameter string as f[3] when there are more than three fields and as the empty string otherwise. With no given parameters such a line still matches, as it does today. With a given parameter it does not, because "&&" does not contain "&team1=12&". That is also today's answer, except that today it would have thrown instead.

Here is an example. Suppose after the confirm tap the log holds one line whose path is /load/friendly/apply_match.php and whose parameters are "team1=12&text=". Today `requested(path, "team1=12")` pads to "&team1=12&text=&", finds "&team1=12&" and answers true. Under the new lines `count(path, "team1=12")` is 1, `requested` is still true, and the assertion of exactly one request passes. If the same line appeared twice, `requested` would still answer true. The count would be 2, and the assertion would fail with a message naming the path and both parameter strings.

A second example is the empty season. The schedule was loaded for season 5, then the tap on the season 1 row asks for games.php with season=1. No request of /api/match_report.php follows, so `count("/api/match_report.php")` is 0 and the assertion of zero passes. If a stale tap on a former match row sent a report request for, say, id=557, today's test would not notice it. The new one would fail and list "id=557&…" in the message.

The counts only see requests after `mark`, like the present checks. Requests from earlier tests in the same run, which share the stand-in's log, do not count. The `@Before` method keeps setting `mark`, so nothing changes there.

The new assertions go where they can say something exact. In the acceptance test, exactly one application request follows the confirmation. In the friendly proposal test, exactly one appoint_match request under /load/friendly is sent. That assertion goes after the existing wait for the generation update, so any late second submission would already be in the log. In the training proposal test, exactly one appoint_match request under /load/online is sent. In the empty-season test, no match report request is sent. I count these by path alone, without parameters. A second request with different parameters would be just as wrong as a repeat, and the existing `requested` checks still pin the parameters of the one that was sent.

I keep every existing check. The `requested` assertions with their parameter lists stay, and the new counts only add to them. The one new import is `java.util.ArrayList`, for the list the walker builds. `assertEquals` is already imported statically. The comments on `count` and `requested` are rewritten to say what they now answer, and the new helpers get comments in the file's style.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -216,6 +217,8 @@
         dialog(board).findViewById(R.id.button1).performClick();
         waitForText(board, "Вы приняли заявку.");
         assertTrue(requested("/load/friendly/apply_match.php", "team1=12"));
+        // One confirmation, one application.
+        assertRequests(1, "/load/friendly/apply_match.php");
     }
 
     /** A friendly proposal goes out with the chosen opponent and the message. */
@@ -229,6 +232,8 @@
         waitForText(form, "Заявка на товарищеский матч подана.");
         assertTrue(requested("/load/friendly/appoint_match.php", "team2=11", "restriction_type=1", "text=Good game"));
         waitUntil(() -> count("/api/generation.php") > updates);
+        // The proposal goes out once, also after the answer and the update.
+        assertRequests(1, "/load/friendly/appoint_match.php");
     }
 
     /** A training proposal goes out with the chosen time slot. */
@@ -240,6 +245,7 @@
         form.findViewById(R.id.button1).performClick();
         waitForText(form, "Заявка на спарринг подана.");
         assertTrue(requested("/load/online/appoint_match.php", "team2=-1", "time=1748966400"));
+        assertRequests(1, "/load/online/appoint_match.php");
     }
 
     /** A report that cannot be loaded shows the app's message: the known empty link and an unknown id. */
@@ -264,6 +270,8 @@
         List<String> shown = screen(schedule);
         assertTrue(shown.toString(), !shown.contains("Rival FC") && !shown.contains("Next FC"));
         assertNull(shadowOf(schedule).getNextStartedActivity());
+        // Nor is any report loaded in the background.
+        assertRequests(0, "/api/match_report.php");
     }
 
     // ==== Routes ====
@@ -403,23 +411,34 @@
         return null;
     }
 
-    static int count(String path) {
-        int n = 0;
-        List<String> lines = GameServer.requests();
-        for (int i = mark; i < lines.size(); i++) if (lines.get(i).split("\t")[2].equals(path)) n++;
-        return n;
+    /** How many requests of the path the stand-in got whose parameters hold all the given ones (all of the path without any). */
+    static int count(String path, String... parameters) {
+        return requests(path, parameters).size();
     }
 
     /** Whether the stand-in got a request of the path whose parameters hold all the given ones. */
     static boolean requested(String path, String... parameters) {
+        return count(path, parameters) > 0;
+    }
+
+    /** The parameters of the test's own requests of the path that hold all the given ones, in the order they came. */
+    static List<String> requests(String path, String... parameters) {
+        List<String> found = new ArrayList<>();
         List<String> lines = GameServer.requests();
         for (int i = mark; i < lines.size(); i++) {
             String[] f = lines.get(i).split("\t");
             if (!f[2].equals(path)) continue;
+            // A request without parameters loses its empty last field in the split.
+            String query = f.length > 3 ? f[3] : "";
             boolean all = true;
-            for (String p : parameters) all &= ("&" + f[3] + "&").contains("&" + p + "&");
-            if (all) return true;
+            for (String p : parameters) all &= ("&" + query + "&").contains("&" + p + "&");
+            if (all) found.add(query);
         }
-        return false;
+        return found;
+    }
+
+    /** Asserts that the stand-in got exactly so many requests of the path with the parameters; a failure lists the path's requests. */
+    static void assertRequests(int expected, String path, String... parameters) {
+        assertEquals(path + " requests: " + requests(path), expected, count(path, parameters));
     }
 }
